In the price list editor's sizes view, clearing an offer date range affects only the clicked size, even when several sizes are selected. Clearing it on a selected size should clear it on the rest of the selection too, so users needn't repeat the click row by row. Clicking an unselected size should still affect only that size.

For control 1703 the handler has two outcomes. It opens the range input through showOfferRangeInputForSize, which receives both size and selectedSizes, or it calls activity.clearOfferRange(size), which receives only the clicked size. The selection is therefore at hand when a range is being set but is dropped when one is being removed. A user who probably gave a range to several sizes in one go has to take it off one size at a time.

I keep the condition that chooses between the two outcomes and change only the clearing side. Since clearOfferRange takes a single size, the simplest route is to call it once per affected size from a small private helper here, which leaves the activity alone. The alternative is a list version in the activity, but that widens the change for little gain. I should still check that clearOfferRange is cheap and safe to call several times in a row; it probably only alters the size and refreshes the view.

The clicked size is always cleared first and unconditionally, so a click with a null price and isChecked true still reaches clearOfferRange as it does now. The others follow only if the clicked size belongs to the selection, because a click on a row outside it should not touch rows the user did not point at. I work out that membership before clearing anything. Selected sizes with no price or no offer start date are skipped, since they have no range by the same measure the condition already uses.

Take sizes S, M and L, all selected, where S and M have an offer start date and L has a price without one. A click on S with isChecked true clears only S today; with the helper it clears S, then M, and leaves L alone. If only M and L are selected, the same click on S clears just S both before and after. A test should pin down both cases, plus the null-price click, and confirm that isChecked false still opens the range input and clears nothing here.

@@ -132,6 +132,20 @@
         //Nothing to do here
     }
 
+    private void clearOfferRanges(ProductSize size, List<ProductSize> selectedSizes) {
+        // A click on a row outside the selection only affects that row.
+        boolean isSizeSelected = selectedSizes.contains(size);
+        activity.clearOfferRange(size);
+
+        if (isSizeSelected) {
+            for (ProductSize selectedSize : selectedSizes) {
+                if (selectedSize != size && selectedSize.price != null && selectedSize.price.getOfferStartDate() != null) {
+                    activity.clearOfferRange(selectedSize);
+                }
+            }
+        }
+    }
+
     @Override
     public void onProductSizeGridCellSelected(ProductSize size, int controlID, boolean isChecked) {
         // Unlike the product frame, there is no for-sale or restriction check here. Only the
@@ -151,12 +165,13 @@
                 break;
             case 1703: // offer date range
                 // Opens the range input when the size has a price with no offer start date, or
-                // when isChecked is false. Otherwise the size's offer range is cleared. For
+                // when isChecked is false. Otherwise the size's offer range is cleared, along with
+                // those of the other selected sizes when the size is itself selected. For
                 // example, with a null price and isChecked true, clearOfferRange runs.
                 if ((size.price != null && size.price.getOfferStartDate() == null) || !isChecked)
                     activity.showOfferRangeInputForSize(size, selectedSizes);
                 else
-                    activity.clearOfferRange(size);
+                    clearOfferRanges(size, selectedSizes);
                 break;
         }
     }
